A treasure packet carries the grab counters from the server, but nothing in it records whether the current user has already taken a share. It also gives no direct answer to how many grabs are left, so each screen has to work that out and track the user's own grab separately.

Let a packet remember that the current user has grabbed it, including when it is passed between components and when newer server data for the same packet arrives. It should also report the grabs left, never below zero, and whether this user can still grab. The JSON must stay unchanged.

TreasurePackageInfo is a data class that Gson fills from JSON and that Android components pass around as a Parcelable. Its header says that thirteen fields are written in constructor order and read back in that same order. All of them describe the packet as the server sees it. None says whether the person holding the phone has already taken a share, so a packet handed to another component arrives without that fact.

The counters have a smaller gap of the same kind. A caller that wants the number of grabs left must subtract grabbedNum from maxGrabNum itself, and must decide what to do if the result is negative. Whether a grab button should be enabled depends on that number and on the user's own grab, so both belong in one answer on the packet.

I add one constructor property, grabbedByMe, and derive the rest from it and the existing counters. It has to be real state and not a computed value, because no existing counter identifies the user. Placing it last with a default of false keeps existing constructor calls valid, whether they are positional or named. The two responses that hold this type, one in a nullable list called redPackets and one as a nullable packetInfo, need no change to their declarations.

The new property must stay out of the JSON, because the server knows nothing about it. The other properties have a SerializedName key, and leaving the key off would not be enough, since Gson falls back to the field name. I mark the property @Transient, which puts the modifier on the backing field, and Gson skips transient fields by default. The class is built through ExtReflectiveTypeAdapterFactory, which probably follows the same exclusion rule, but that still has to be checked with a parse and a serialise.

The choice of false as the unmarked state also matters for parsing. When Gson creates an object without calling its constructor, Kotlin default values do not run and the field keeps the JVM default. For a Boolean that is false, the same as the declared default, so a freshly parsed packet is unmarked either way. An Int holding the user's own coins with a sentinel such as -1 would not have that property, and zero coins would be ambiguous if a packet rewards something other than coins.

The parcel needs the flag as well, otherwise it would be lost at the first Intent or saved state. I write it as an Int, 1 or 0, after rewardDynamicUrl, and read it back at the same position as readInt() != 0. Parcel.writeBoolean would read a little better, but it needs API level 29, and the app's minimum level may well be lower. The header comment and the layout comment on writeToParcel both describe the sequence, so both have to change with it.

For the counters, remainingGrabNum clamps the difference at zero, and canGrab is true only when that number is positive and grabbedByMe is false. Both are getters without a backing field, so they add nothing for Gson to read or write and nothing to the parcel. Take a packet with maxGrabNum 5 and grabbedNum 2. Today the caller gets the two numbers and nothing more; with the getters, remainingGrabNum is 3 and canGrab is true. With maxGrabNum 5 and grabbedNum 6, plain subtraction gives -1, whereas remainingGrabNum gives 0 and canGrab is false.

The properties are read-only, so marking a packet returns a copy through markGrabbed. I considered raising grabbedNum by one in the same step, but I leave the counters alone. The packet in a grab response may already include the user's own grab, and counting it again would show one place too few. In the first example, the marked copy therefore still has remainingGrabNum 3, while canGrab becomes false.

A refresh is the case that would quietly undo the mark, because a newly parsed packet starts with false. withGrabStateFrom takes the earlier packet and carries its mark over only when both packetId values are equal. The fresh counters win and only the local mark survives. If the ids differ, or the earlier packet is unmarked, the method returns the receiver itself, so a mark the receiver already has is never cleared.

One effect reaches existing callers once they start marking packets. Since this is a data class, grabbedByMe takes part in equals, hashCode and toString, so a marked packet is not equal to its unmarked twin. I think that is right, because a list that compares items by equality should redraw a packet whose grab state has changed. Code that needs identity should compare packetId. As long as nobody marks a packet, the new property is false on both sides and cannot affect a comparison.

Tests should pin down the parcel round trip for both a marked and an unmarked packet, comparing whole objects so that a shifted read would show up. They should also check that parsed JSON gives an unmarked packet and that a marked packet serialises without the new property. The remaining cases are the counters at 2 of 5, 5 of 5 and 6 of 5, and withGrabStateFrom with equal and with different ids.

@@ -1,8 +1,11 @@
 /*
  * Holds one treasure packet reward, parsed from JSON through Gson, and passes it between Android
- * components as a Parcelable. writeToParcel writes the thirteen fields in constructor order, and
+ * components as a Parcelable. writeToParcel writes the fourteen fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order. Both sequences must change together
  * whenever a field is added, removed or reordered.
+ *
+ * Thirteen of the fields come from the server. The last one, grabbedByMe, is set on this device and
+ * travels in the parcel only.
  */
 package com.lanlatix.weparty.gift.data
 
@@ -16,6 +19,10 @@
  * Gson builds this class through the named factory. The SerializedName keys map JSON names onto
  * property names that sometimes differ, for example redPacketId fills packetId and coinValue fills
  * value.
+ *
+ * grabbedByMe has no JSON key and is transient, so that it stays out of the JSON. A freshly parsed
+ * packet is therefore always unmarked; use withGrabStateFrom to carry the mark over from an earlier
+ * copy of the same packet.
  */
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class TreasurePackageInfo(
@@ -45,12 +52,27 @@
     val rewardImageUrl: String,
     @SerializedName("rewardDynamicUrl")
     val rewardDynamicUrl: String,
+    @Transient
+    val grabbedByMe: Boolean = false, // 当前用户是否已抢过，仅本地使用
 ) : Parcelable {
+    /**
+     * How many more users can grab this packet. Never negative, even if grabbedNum is larger than
+     * maxGrabNum.
+     */
+    val remainingGrabNum: Int
+        get() = (maxGrabNum - grabbedNum).coerceAtLeast(0)
+
+    /**
+     * True while the packet has grabs left and the current user has not taken one.
+     */
+    val canGrab: Boolean
+        get() = !grabbedByMe && remainingGrabNum > 0
+
     override fun describeContents(): Int = 0
 
     /**
      * This field order is the parcel layout: a String, a Long, two Strings, four Ints, a Long, two
-     * Ints, then two Strings.
+     * Ints, two Strings, then an Int that holds grabbedByMe as 1 or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(packetId)
@@ -66,7 +88,26 @@
         writeInt(rewardType)
         writeString(rewardImageUrl)
         writeString(rewardDynamicUrl)
+        writeInt(if (grabbedByMe) 1 else 0)
     }
+
+    /**
+     * Returns a copy of this packet that is marked as grabbed by the current user. The counters
+     * keep the server's numbers, because those may already include this grab.
+     */
+    fun markGrabbed(): TreasurePackageInfo = copy(grabbedByMe = true)
+
+    /**
+     * Carries the current user's mark over from an earlier copy of the same packet, for use when
+     * newer server data replaces it. Everything else is taken from this packet. If previous is a
+     * different packet or is not marked, this packet is returned as it is.
+     */
+    fun withGrabStateFrom(previous: TreasurePackageInfo): TreasurePackageInfo =
+        if (previous.packetId == packetId && previous.grabbedByMe) {
+            markGrabbed()
+        } else {
+            this
+        }
 
     companion object CREATOR : Parcelable.Creator<TreasurePackageInfo> {
         override fun createFromParcel(parcel: Parcel): TreasurePackageInfo = with(parcel) {
@@ -87,6 +128,7 @@
                 readInt(),
                 readString()!!,
                 readString()!!,
+                readInt() != 0,
             )
         }
 
